When the unverified-email screen sends its verification mail successfully, acknowledging the dialog closes the screen, just like in the bind and change modes. Yet this is where people ask for a missing mail again, so they have to reopen it, and then nothing spaces out repeated requests.

In unverified mode, keep the screen open after a successful send and make the action-bar item unavailable for one minute, with the remaining seconds in its label. Leaving and reopening the screen must not shorten the wait, and an unsuccessful send must not start one. Bind and change modes stay as they are.

The screen has three modes, held in type: 0 binds an address, 1 changes it and 2 means the address is still unverified. When a response arrives that is not null, all three go the same way: a dialog confirms the mail, and its button calls VerifyEmailActivity.this.finish(). That makes sense for binding and changing, because the user has handed over an address and is done here. It fits mode 2 poorly, because that mode's whole purpose is to get another mail out when the first one has not turned up.

The menu shows the same mismatch. Mode 2 labels its item "重新发送" where the others say "完成", so the screen presents itself as a place to resend. Yet after one resend it disappears, and if that mail is missing as well, the user has to find the way back in. AccountManagerActivity refers to this screen, so the way back probably runs through account management each time.

Simply dropping the finish() call for mode 2 would fix the closing but expose the other half of the problem. The item is always enabled once created, so an open screen would invite tapping it again and again while the first mail is still on its way. Staying open and spacing out the requests therefore belong together, and I treat them as one change.

For the wait I choose sixty seconds, which gives a mail a fair chance to arrive without making the screen feel stuck. The item is disabled for that time and carries the seconds left in its title. I prefer that to leaving it enabled and answering early taps with a toast, because a visible number tells the user beforehand when trying again will work.

The central piece of state is a deadline rather than a counter. resendAllowedAt holds the moment from which another resend is allowed, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the time forward or back cannot stretch or cut the wait. Everything shown on the item is derived from that one value, so a late or missed timer tick cannot make the label drift from the truth.

The deadline is static. An instance field would be lost on rotation, and also when the user leaves and opens the screen again, which would make the wait trivial to skip. Saved instance state would cover rotation but not reopening. Writing it to preferences would cover a killed process too, but a stored elapsed-time value means nothing after a reboot, and a one-minute courtesy delay does not justify that care. The cost is that the wait is shared by the whole process, so a different address typed into the screen waits as well. I accept that, since the wait is about the action and not about one recipient.

A worked example for mode 2: the response arrives when the elapsed clock reads 500000. Today the dialog appears, the button closes the screen, and a reopened screen offers "重新发送" enabled at once. With the change, the deadline becomes 560000 and the item reads "重新发送(60)", disabled. At 517400 there are 42600 milliseconds left, which round up to 43. If the user leaves and returns at 530000, the item reads "重新发送(30)". At 560000 nothing is left, so the plain label returns and the item is enabled.

Rounding up matters at the end. With plain integer division, the last 999 milliseconds would show a zero on an item that still refuses taps. Adding 999 before dividing keeps the label at 1 until the deadline has really passed. Before any send the deadline is 0, the difference is negative or zero, and clamping it at zero leaves the item enabled, so a first visit looks exactly as it does now.

In mode 1 with the same response, nothing moves: no deadline is set, the dialog has the same text and button, and acknowledging it still finishes the activity. The label helper returns immediately unless type is 2, so the "完成" item is never retitled or disabled, even if a wait from an earlier unverified visit is still running. Mode 0 behaves the same way.

The wait starts only in the branch that treats the send as successful, which is the branch for a response that is not null. A null response still only shows its toast and leaves the item enabled, so the user can retry straight away. I set the deadline before showing the dialog rather than in its button handler: the mail is out by then, and a dialog dismissed some other way must not leave the resend open.

To refresh the label I use a CountDownTimer from the platform. It ticks every half second instead of every second, because a timer with a one-second step can slip past a number or leave the last one standing too long. The alternative of invalidating the options menu on each tick would rebuild the menu continually, whereas keeping the MenuItem and changing its title is a small operation. The single chained call therefore has to be split, since setShowAsAction returns nothing.

Lifecycle needs some care. The menu may be created after onResume has run, so the timer can start before there is an item; the helper tolerates a missing item, and onCreateOptionsMenu applies the current state as soon as it has one. onPause stops the timer and onResume starts it again from the remaining time, so no ticking goes on behind another screen. If a response lands while the activity is paused, a timer does start then, but onResume replaces it, and in the worst case it ends by itself within the minute.

When the timer finishes, the item must come back reliably. The timer's own end is computed from the remaining time slightly after that value is read, so it can only fall at or after the deadline. The final refresh therefore finds zero milliseconds left and enables the item. The description at the top of the class also has to change, since it says that the screen closes after every successful send.

A test should pin down mode 2 first: after a successful response and the dialog button, the activity is not finishing, the item is disabled and its title carries the seconds. Advancing the clock by 59 seconds should leave it disabled with 1 showing, and by 60 seconds should restore the plain title. Recreating the activity halfway should show about 30, and a null response should leave the item enabled. For modes 0 and 1 it should check that the button still finishes the activity. Because the deadline is static, such tests have to move the clock past it between cases.

@@ -2,12 +2,15 @@
  * Screen for binding, changing or re-verifying the account email, with the mode chosen by the
  * "type" extra. onCreate sets the title and prefilled text for the mode. The single action-bar
  * item calls sendVerifyEmail, which checks the network and the input format before requesting a
- * verification mail. After a successful send, the screen closes once the user acknowledges the
- * dialog.
+ * verification mail. After a successful send, the bind and change screens close once the user
+ * acknowledges the dialog. The unverified screen stays open instead, and its action-bar item is
+ * disabled for a minute while its label counts down the seconds.
  */
 package com.telvito.birthdayplus;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,23 @@
      */
     private int type;
     String pageName = "VerifyEmailActivity";
+
+    /**
+     * The wait after a successful send in mode 2, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Shorter than a second, so that the countdown does not skip a number.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    /**
+     * The SystemClock.elapsedRealtime() value from which mode 2 may send again. It is static so
+     * that rotating or reopening the screen does not cut the wait short.
+     */
+    private static long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+    // Stays null until the options menu has been created.
+    private MenuItem sendItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +119,19 @@
                     if (response == null) {
                         showToast("未知错误，请重新发送验证邮件");
                     } else {
+                        if (type == 2) {
+                            // The wait starts here rather than in the button handler, so it also
+                            // applies when the dialog is dismissed in another way.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startResendTimer();
+                        }
                         DialogUtils.showMessageWithCallback(VerifyEmailActivity.this, "恭喜验证邮件发送成功，请尽快查收邮件。如果您是更改绑定邮件请在验证新邮箱地址后重新登录。", "知道了", new AlertDialogs.ButtonClickListener() {
                             @Override
                             public void onClick(int which) {
-                                VerifyEmailActivity.this.finish();
+                                // Mode 2 stays open, so a missing mail can be requested again.
+                                if (type != 2) {
+                                    VerifyEmailActivity.this.finish();
+                                }
                             }
                         });
                     }
@@ -121,8 +150,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 must match the check in onOptionsItemSelected. Show-as-action value 2 keeps
         // the item always in the action bar. Mode 2 labels it "重新发送".
-        menu.add(0, 1, 0, this.type == 2 ? "重新发送" : "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sendItem = menu.add(0, 1, 0, this.type == 2 ? "重新发送" : "完成");
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A wait may already be running when the menu is created.
+        updateSendItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Milliseconds until mode 2 may send again, or 0 if it may send now.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Matches the label and enabled state of the item to the remaining wait. Only mode 2 waits.
+     */
+    private void updateSendItem() {
+        if (type != 2 || sendItem == null) {
+            return;
+        }
+        long left = getResendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the item is still disabled.
+            sendItem.setTitle("重新发送(" + (left + 999) / 1000 + ")");
+            sendItem.setEnabled(false);
+        } else {
+            sendItem.setTitle("重新发送");
+            sendItem.setEnabled(true);
+        }
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        updateSendItem();
+        long left = getResendWaitLeft();
+        if (type != 2 || left == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendItem();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateSendItem();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -139,11 +225,15 @@
         super.onPause();
         // Ends the analytics page record named by pageName.
         MobclickAgent.onPageEnd(pageName);
+        // Only the label updates stop here. The wait itself goes on.
+        stopResendTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // Picks up a wait that began before the screen was left, rotated or reopened.
+        startResendTimer();
     }
 }
